The restart lambda for the outlined text field keeps minLines in a byte, and any value outside -128..127 silently wraps. A requested 200 minimum lines turns into -56 and -300 into -44, so replays pass a minimum with the wrong sign. Callers that build these lambdas need an opt-in that holds an out-of-range minLines at the nearest end of the byte range instead of wrapping it. Existing construction must keep its present wrapping behaviour and its stored values, so nothing that already relies on them changes.

Today the constructor stores every argument as given, except minLines. It is cast straight to a byte and assigned to the public field $minLines. The comment above that assignment says so plainly: values outside -128..127 wrap, and 200 becomes -56. invoke then passes $minLines to TextFields.outlinedTextField with all the other captured values. Whatever the byte holds is what every replay sees.

The wrap is the awkward part. A plain cast keeps only the low eight bits, so a large positive request can turn negative, and a large negative one can turn positive. For 200 the stored byte is -56. For -300 it is -44, because -300 plus 512 is 212, and 212 read as a signed byte is -44. Neither result bears any relation to the request. A clamp gives the closest value a byte can hold, which is 127 for any large count. That is what most callers would expect when they ask for "as many as possible".

I do not want to widen $minLines to an int. The field is public and final, so other code may read it as a byte. I also pass it to outlinedTextField in a form whose parameter type I should not assume. Changing the field type or the value that goes into that call would risk both. Keeping the byte field, and only choosing how the int is narrowed into it, leaves the call in invoke exactly as it is.

The choice is opt-in. I add a second constructor that takes everything the current one takes, plus a trailing boolean saturateMinLines. The existing constructor keeps its signature and delegates to the new one with false. Anyone who builds the lambda today gets the same byte for every input as before. Only callers who pass true see the clamped result. I also record the choice in a new public final field, $saturateMinLines, next to the flag words. Someone inspecting a captured lambda can then tell which narrowing produced $minLines, and the other fields and their order stay the same.

The narrowing itself goes into one small static helper, narrowMinLines(int, boolean). With saturate false it returns the plain cast, so the old path is literally the same expression. With saturate true it returns Byte.MAX_VALUE above 127, Byte.MIN_VALUE below -128, and the cast otherwise. Putting it in a helper keeps the constructor body a straight list of assignments, in the style of the rest of it. It also makes the rule testable on its own without building a whole lambda. I make it package-private and static because it reads no instance state.

I considered clamping to a sensible line range instead, such as at least 1. That would be a different feature and would guess at what outlinedTextField accepts. The narrowing is the only lossy step this class owns. The minimal honest fix is to make that step less surprising and leave value validation to the callee. Negative values that already fit in a byte therefore still pass through unchanged in both modes.

The comments have to follow the behaviour. The comment above the minLines assignment now has to say that wrapping is the default and what saturation yields for the same examples. The constructor javadoc for the old signature says everything is stored without checks, and that stays true, but I add that minLines wraps. The new constructor gets its own short description of the saturate flag. The class javadoc gains a sentence saying that minLines is stored as a byte and that the caller chooses how out-of-range values are narrowed.

Worked through, with the old constructor and minLines 200, $minLines is -56 before and after, and invoke passes -56. With the new constructor, saturateMinLines true and minLines 200, $minLines is 127 and invoke passes 127. With minLines -300, the default gives -44 and saturation gives -128. With minLines 5, both modes give 5. invoke, the changed-flag handling and the argument order are untouched, so the flag words and $$default are forwarded exactly as before.

A test should pin down both modes at the edges. Check 127, 128, -128 and -129, plus 200 and -300, for wrap and saturate. Also check that the old constructor leaves $saturateMinLines false and yields the same bytes as a bare cast. One test should run invoke on a lambda built with saturation and confirm that the clamped byte is what reaches outlinedTextField. Since nothing is known of callers, the delegation from the old signature is the main guarantee that existing construction sites keep compiling and keep their results.

@@ -12,7 +12,8 @@
 
 /**
  * Captures every argument of outlinedTextField so the same call can be replayed with a new
- * Composer. Only the changed flags are recomputed on each call.
+ * Composer. Only the changed flags are recomputed on each call. minLines is stored as a byte;
+ * the caller chooses whether an out-of-range value wraps or is held at the nearest byte bound.
  */
 public final class OutlinedTextFieldRestartLambda implements Function2 {
     public final String $value;
@@ -39,15 +40,34 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * True when minLines was held at the nearest end of -128..127 instead of wrapping.
+     */
+    public final boolean $saturateMinLines;
 
     /**
-     * Everything is stored without checks; nulls are kept and passed on as they are.
+     * Everything is stored without checks; nulls are kept and passed on as they are. minLines
+     * wraps when it does not fit in a byte.
      */
     public OutlinedTextFieldRestartLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             Shape shape, Function2 leadingIcon, Function2 trailingIcon, Function2 label,
             Function2 placeholder, TextFieldColors colors, VisualTransform visualTransformation,
             KeyboardOptions keyboardOptions, boolean singleLine, int maxLines, int minLines, Brush brush,
             PaddingValues contentPadding, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, shape, leadingIcon, trailingIcon, label, placeholder,
+                colors, visualTransformation, keyboardOptions, singleLine, maxLines, minLines, brush,
+                contentPadding, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as above, but when saturateMinLines is true a minLines outside -128..127 is held at the
+     * nearest end of that range instead of wrapping.
+     */
+    public OutlinedTextFieldRestartLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            Shape shape, Function2 leadingIcon, Function2 trailingIcon, Function2 label,
+            Function2 placeholder, TextFieldColors colors, VisualTransform visualTransformation,
+            KeyboardOptions keyboardOptions, boolean singleLine, int maxLines, int minLines, Brush brush,
+            PaddingValues contentPadding, int changed, int changed1, int defaults, boolean saturateMinLines) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -62,14 +82,31 @@
         this.$keyboardOptions = keyboardOptions;
         this.$singleLine = singleLine;
         this.$maxLines = maxLines;
-        // minLines is narrowed to a byte, so values outside -128..127 wrap; for example, 200
-        // becomes -56.
-        this.$minLines = (byte) minLines;
+        // minLines is narrowed to a byte. By default values outside -128..127 wrap; for example,
+        // 200 becomes -56. With saturateMinLines, 200 becomes 127 and -300 becomes -128.
+        this.$minLines = narrowMinLines(minLines, saturateMinLines);
         this.$brush = brush;
         this.$contentPadding = contentPadding;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$saturateMinLines = saturateMinLines;
+    }
+
+    /**
+     * Narrows minLines to a byte, either wrapping or holding it within Byte.MIN_VALUE..Byte.MAX_VALUE.
+     */
+    static byte narrowMinLines(int minLines, boolean saturate) {
+        if (!saturate) {
+            return (byte) minLines;
+        }
+        if (minLines > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (minLines < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) minLines;
     }
 
     @Override
